Once the series recommendations have loaded, the screen has no way to pick up newer data. A fresh response never replaces the banner or category rows already shown. Callers such as the home activity need a way to reload the recommendations and rebuild the screen from the new lists, without duplicating rows.

Today the rows and banner are built in onReqSeriesRecommendsIv only while binding.getReclist() is null. That guard exists because initRecItemList appends each category row to recListview, so building twice would stack duplicate rows. The downside is that a second successful response changes nothing on screen. On first load, reclist is null and the screen builds from JoinTvProduct. On any later response, reclist is already set, so the check fails and the new banner and category lists are ignored. The fragment exposes startRec, but calling it only fetches data; it never shows it.

I want a public reload entry point that the host activity can call. I also want onReqSeriesRecommendsIv to rebuild when that reload is pending. Dropping the null check entirely would rebuild on every response, including the one that initData or the connectivity receiver starts. That is more than asked for. Clearing the views up front in the reload method would leave an empty screen when there is no network or the request fails. So I keep a pending flag instead. The current rows stay visible until the new data arrives. Then the callback clears recListview, resets curListIndex to 0, sets the new reclist and builds the rows again.

The reset of curListIndex matters. The play and trailer buttons read reclist.get(curListIndex). Suppose the old banner was on page 4 and the new list has 3 entries: without the reset the next click would index past the end. The row removal goes through runOnUiThread like the additions in initRecItemList, so it is queued ahead of them in the same order. If a request is already running, the reload only marks itself pending and lets that request's result rebuild. Without a network it returns without marking anything, so a later ordinary response does not rebuild by surprise.

A failure leaves the flag set, so the next successful response, from a retry or a connectivity broadcast, still refreshes the screen. A test should check two things. After a reload followed by a success callback, recListview holds exactly one row per category. A success callback without a reload still leaves existing rows untouched.

@@ -84,6 +84,10 @@
      */
     private boolean isRecDowning;
     /**
+     * Set by reloadRecommends so the next successful response replaces the rows already shown.
+     */
+    private boolean isRefreshPending;
+    /**
      * Written when a recommendation item gains focus.
      */
     public static int curSelIndex;
@@ -558,10 +562,31 @@
         // Called once the recommendation lists are in JoinTvProduct; clearing the flag ends the
         // pending request.
         isRecDowning = false;
-        // Rows are appended, so they are built only while reclist is still null.
-        if (binding.getReclist() == null) {
+        // Rows are appended, so they are built only while reclist is still null or after the old
+        // rows are cleared for a pending reload.
+        if (binding.getReclist() == null || isRefreshPending) {
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                this.getActivity().runOnUiThread(() -> binding.recListview.removeAllViews());
+                // The new banner list may be shorter, so the play buttons start from its first entry.
+                binding.setCurListIndex(0);
+            }
             binding.setReclist(JoinTvProduct.getSeriesRecommendBannerList());
             initRecItemList(JoinTvProduct.getSeriesRecommendCateList());
+        }
+    }
+
+    /**
+     * Fetches the recommendations again and rebuilds the banner and rows once they arrive; the
+     * current views stay until then. Does nothing without a network.
+     */
+    public void reloadRecommends() {
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        isRefreshPending = true;
+        if (!isRecDowning) {
+            startRec();
         }
     }
 
